The run challenge activity list loses its place when a request goes wrong. A next page that fails is skipped on the following attempt, a failed refresh makes later pages load twice, and a late reply can be mixed into a freshly refreshed list. A rebuilt view may also start in the middle. The list should always continue from what it really shows. A failed next page should leave the loaded activities in place, show a short message and be retried at the list end. Outdated replies should be ignored, and only one next page requested at a time.

The trouble sits in what `page` means. Today it is the number of the most recently requested page: `onLoad` increments it before calling `loadData`, and `onRefresh` sets it back to 1 before the reply is known. Neither callback in `loadData` ever corrects it. So the field describes what was asked for, while the next request has to be derived from what is on screen, and the two drift apart as soon as one request does not deliver.

Take a list showing pages 1 and 2, with `page` at 2. The user reaches the end, `page` becomes 3 and page 3 fails. If the list fires `onLoad` again, `page` becomes 4 and `addData` appends page 4 directly behind page 2. Page 3 is missing with no sign of it until a refresh. The same happens when the server answers with `isSuccess()` false, because that branch only shows the message.

The refresh has the mirror image of this. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1. If that request fails, nothing replaces the adapter contents, yet the next load-more asks for page 2, and its activities are appended a second time below page 3. One failed refresh is enough to fill the list with duplicates.

I therefore let `page` mean the last page shown, with 0 for an empty list, and, apart from the reset in `initData`, assign it only in the success branch. `onLoad` asks for `page + 1`. In the first example `page` stays at 2 through the failure and the next attempt asks for page 3 again. In the second it stays at 3 and the next load-more asks for page 4, which is what follows the activities still on screen.

A smaller remedy would be to keep the increment and subtract one in the failure paths. I do not like it, because a refresh can happen between the increment and the subtraction, and then the correction hits a value it does not belong to. Moving the field in one place, when a page has arrived, needs no undoing. The name and package visibility of `page` stay, although its starting value becomes 0.

Overlapping requests need their own answer. At present a reply only knows which page it asked for. If page 3 is pending and the user refreshes, page 1 may arrive first and replace the list, and then the late page 3 is appended right behind page 1. To stop that, every `loadData` call takes a number from `latestRequest`, and a callback whose number is no longer the newest returns at once. Comparing page numbers would not do, since two quick refreshes both ask for page 1.

The opposite overlap is a load-more while a first page is still pending. Letting it start would make it the newest request, and the refresh result would be thrown away. So `onLoad` returns while `loading` is true. I deliberately do not call `onLoadComplete` in that early return: the pending reply goes through `finishRequest`, which completes both refresh and load-more, so the footer is released then. A refresh is never held back this way, as it is the user's explicit wish and simply supersedes whatever is pending.

The failure callback has a further gap. It calls `onRefreshComplete` but not `onLoadComplete`, so after a failed load-more the list is never told that loading has ended, which probably blocks further loading at the end. It also passes -1 to `setResultSize` whatever page was asked for, marking the whole load as failed although earlier pages are fine. With both completion calls in `finishRequest`, success and failure cannot differ on this again.

For a failed first page I keep `setResultSize(-1, false)`, as that is how a failed load is marked now. For a later page I show a short message through `DialogUtil.showMessage`, the channel already used when the server refuses, and leave the result size alone. How `AutoListView` treats -1 when it still holds rows has to be checked there; for a failed refresh I leave that behaviour as it is.

The end of the list needs care too. `onRefresh` switches load-more on before the reply, because a response without a next page switches it off. If a fully loaded list of three pages is refreshed and that fails, load-more would stay on, and with the new counting it would ask for page 4, which does not exist. So I remember in `endReached` whether the last page shown had a successor, and `restoreListEnd` switches load-more off again after an unsuccessful reply. I could instead enable loading only on success, but that changes when `setLoadEnable(true)` reaches the view, and I prefer to leave that moment alone.

`initData` has a related weakness. It loads whatever `page` holds, which is right only for a new instance. If the fragment's view is built again on the same instance after the user has paged to 3, it asks for page 3 and appends it to an empty adapter, so pages 1 and 2 are missing. It now resets the position and the end marker and asks for the first page, which is also what the class comment promises for the moment the host activity is created. A reply still on its way from before the rebuild is then outdated and ignored.

For the normal path nothing shifts. The first reply sets `page` to 1 and replaces the adapter contents, and reaching the end asks for 2, then 3, each appended as before. Because the parameter is now called `requestedPage`, it no longer hides the field, so the callback can assign `page` directly, and the choice between replacing and appending still depends on the page that particular call asked for.

From outside little is at stake. `ActivityActivity` creates the fragment with its plain constructor, and `MyActivitiesTest` looks up `event_listview` in its view; neither the constructor nor that list is affected. The new state is written by the listeners, `initData` and the two callbacks. I assume these callbacks arrive on the main thread, since they already touch views, so plain fields should suffice.

A test should use replies it can release by hand and watch which pages are requested. Failing page 3 must lead to a second request for page 3, with the earlier activities still in the adapter. Failing a refresh on three loaded pages must lead to page 4, or to load-more being off if page 3 was the last. Releasing page 3 after a refresh has been answered must leave the adapter with page 1 only. Reaching the end while a refresh is pending must start no request, and reaching it again after the reply must ask for page 2. Rebuilding the view after paging must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's run challenge activities as a paged list in an AutoListView. Page 1 loads when
  * the host activity is created. Pull-to-refresh goes back to page 1, and reaching the list end
- * requests the next page. The `page` field is shared by both listeners. Each request goes through
+ * requests the next page. The `page` field follows what the list shows and moves only when a page
+ * has arrived, so a failed request is repeated instead of skipped. Each request goes through
  * loadData, whose callbacks update the adapter and the list's refresh, load-more and result-size
- * state.
+ * state. Only the newest request may do so; replies to older ones are ignored.
  */
 package com.seldeno.mls.my.fragment;
 
@@ -23,15 +24,28 @@
 
 public class RunChallengeActivityFragment extends Fragment {
 
+    private static final int FIRST_PAGE = 1;
+
 
     private View view;
     private AutoListView autoListView;
     private RunChallengeActivityAdapter challengeActivitiesAdapter;
     /**
-     * Number of the most recently requested page: the load listener increments it and the refresh
-     * listener resets it to 1.
+     * Number of the last page shown in the list, 0 while none is shown.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * True while the newest request waits for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request, which tells its reply from an outdated one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when no further page follows the last page shown.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,53 +78,62 @@
         autoListView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Each load-more asks for the page after the last one requested, e.g. page 1 then
-                // 2, then 3.
-                page ++;
-                loadData(page);
+                // The pending reply also completes this load-more, so nothing is requested here.
+                if (loading) {
+                    return;
+                }
+                // Each load-more asks for the page after the last one shown, so a page that failed
+                // is asked for again.
+                loadData(page + 1);
             }
         });
         autoListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, so the success callback replaces the list
-                // instead of appending to it.
-                page = 1;
+                // Refresh asks for the first page, so the success callback replaces the list
+                // instead of appending to it. Until then `page` still describes the old contents.
                 // Load-more is re-enabled here because a response without a next page turns it
                 // off.
                 autoListView.setLoadEnable(true);
-                loadData(page);
+                loadData(FIRST_PAGE);
             }
         });
     }
 
     private void initData() {
-        loadData(page);
+        // The list starts empty, even when the view is rebuilt after paging further.
+        page = 0;
+        endReached = false;
+        loadData(FIRST_PAGE);
     }
 
     /**
-     * The parameter shadows the field and is captured by the callback, so replace-or-append
-     * depends on the page this call requested, not on the field's value when the response arrives.
+     * The parameter is captured by the callback, so replace-or-append depends on the page this
+     * call requested. A newer call supersedes this one, whose reply is then ignored.
      */
-    private void loadData(final int page) {
-        RunChallengeActivityUserListModel.getMyRunChallengeActivityList(page).done(new ICallback() {
+    private void loadData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        RunChallengeActivityUserListModel.getMyRunChallengeActivityList(requestedPage).done(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                // Both completion calls run because this one callback serves refresh and load-more
-                // alike.
-                autoListView.onRefreshComplete();
-                autoListView.onLoadComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest();
                 RunChallengeActivityUserListModel challengeActivityUserListModel = (RunChallengeActivityUserListModel) arguments.get(0);
                 if (challengeActivityUserListModel.isSuccess()) {
 
+                    page = requestedPage;
+                    endReached = !challengeActivityUserListModel.isHasNext();
                     // When the server reports no further page, load-more stays off until the next
                     // refresh.
-                    if (!challengeActivityUserListModel.isHasNext()) {
+                    if (endReached) {
                         autoListView.setLoadEnable(false);
                     }
                     // Page 1 replaces the adapter contents and reports their count along with
                     // whether more exist; any later page is appended to what is already shown.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         challengeActivitiesAdapter.setData(challengeActivityUserListModel.getActivities());
                         autoListView.setResultSize(challengeActivitiesAdapter.getCount(), challengeActivityUserListModel.isHasNext());
                     } else {
@@ -118,7 +141,8 @@
                     }
                 } else {
                     // On a response with success false, the server's message is shown and the list
-                    // keeps its current contents.
+                    // keeps its current contents and position.
+                    restoreListEnd();
                     DialogUtil.showMessage(challengeActivityUserListModel.getMessage());
 
                 }
@@ -126,13 +150,39 @@
         }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
-                if (autoListView != null) {
-                    autoListView.onRefreshComplete();
+                if (autoListView == null || request != latestRequest) {
+                    return;
+                }
+                finishRequest();
+                restoreListEnd();
+                if (requestedPage == FIRST_PAGE) {
                     // A size of -1 with no next page is what this callback passes to mark a failed
                     // load.
                     autoListView.setResultSize(-1, false);
+                } else {
+                    // The pages already shown stay valid, so only a message is given.
+                    DialogUtil.showMessage("加载更多失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Both completion calls run because every reply serves refresh and load-more alike.
+     */
+    private void finishRequest() {
+        loading = false;
+        autoListView.onRefreshComplete();
+        autoListView.onLoadComplete();
+    }
+
+    /**
+     * A refresh enables load-more before its reply is known. When it brings no page, a list that
+     * was already complete gets load-more turned off again.
+     */
+    private void restoreListEnd() {
+        if (endReached) {
+            autoListView.setLoadEnable(false);
+        }
+    }
 }
